A freshly cut slice has nothing to draw until its first update, and after that its drawn square is always one step behind its real position. The square should match the position from creation onward, so slices appear where they are and finish in the very update that reaches the bottom limit, one update earlier than now.

Today update places rect at posX and posY and only then calls moveDown, which advances the position. The square that gets drawn is therefore the position from before the step. The constructor never touches rect, so a slice that is drawn before its first update has an empty square at the origin and shows nothing. Both symptoms have the same cause: rect is filled in only at the start of update and never follows the position after that.

Take a slice created at x 100, y 200 with size 50. Now its square is empty until the first update, which sets it to 100, 200, 150, 250 while the position has already moved on. With the new order the square is 100, 200, 150, 250 as soon as the constructor finishes, and the first update leaves it at the advanced position. Setting rect in the constructor alone is not enough: the first update would put the same square back and the slice would stand still for one step. So update has to move first and place second, and since both places need the same placement, I give it one small private method.

The bottom check has to move as well. It sits inside moveDown and reads rect.top, which is right only while rect is placed before the move. Left there, it would test the previous square and let one square past the limit be drawn. I run it after placement instead. With bottom at 800 and a step that takes y from 795 to 805, the slice now stays alive through that call and ends on the next; afterwards it ends in that same call. A slice created at or below the limit still ends on its first update.

Callers notice two things: isAlive turns false one update earlier for a slice that falls to the limit, and a caller that updates before drawing sees the first step rather than the starting square. Fruits creates its two slices at its own posX and posY, so the starting square probably coincides with the fruit just drawn; how it orders update and draw still has to be checked. A test should pin the square after construction, the square after one update, and the exact update in which isAlive flips. The class comment describes the trailing square, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Moves one falling sprite along an arc and draws it. Each update call first places the draw
- * square at the current position and then advances the position, so the drawn square trails the
- * position by one step. Vertical speed ramps up while horizontal speed decays, and both are turned
+ * Moves one falling sprite along an arc and draws it. The draw square starts at the given
+ * position, and each update call advances the position and then places the square there, so the
+ * two always match. Vertical speed ramps up while horizontal speed decays, and both are turned
  * into pixels per call by dividing by 60. The sprite stops being drawn once its square's top
  * reaches the bottom limit.
  */
@@ -39,6 +39,8 @@
         paint.setDither(true);
         // Horizontal speed starts at the maximum and is worn down in moveDown.
         SPEED_PX_PER_SEC_X = MAX_SPEED_PX_PER_SEC;
+        // Gives draw a valid square even before the first update.
+        this.placeRect();
     }
 
     public void draw(Canvas canvas) {
@@ -48,8 +50,15 @@
     }
 
     public void update() {
+        this.moveDown();
+        this.placeRect();
+        if (rect.top >= this.bottom) {
+            this.isAlive = false;
+        }
+    }
+
+    private void placeRect() {
         rect.set(this.posX, this.posY, this.posX + this.size, this.posY + this.size);
-        this.moveDown();
     }
 
     private void moveDown() {
@@ -62,9 +71,6 @@
             this.SPEED_PX_PER_SEC_X -=20;
             if (this.SPEED_PX_PER_SEC_X < this.MIN_SPEED_PX_PER_SEC_X)
                 this.SPEED_PX_PER_SEC_X = this.MIN_SPEED_PX_PER_SEC_X;
-            if (rect.top >= this.bottom) {
-                this.isAlive = false;
-            }
         }
         else
             this.SPEED_PX_PER_SEC = 0;
